Addendum buttons can end up out of step with each other. Turning the addendum buttons on or off only reaches the actions registered at that moment. An action registered later keeps whatever enabled state it was built with. So a report opened for one workflow item can leave a newly added button enabled while the others are disabled, until the next toggle happens.

Registering an action should bring it in line with the state most recently requested for the addendum buttons. Before any state has been requested, actions should keep their own state as they do today.

Today the cache keeps its addendum actions in a small nested holder, AddendumButtonActions. It holds a LinkedHashMap from UniversalWorkflowItemId to Action. setAddendumButtonEnabled walks the values and calls setEnabled on each one. addAction checks both arguments for null and puts the pair in the map. The outer class documents the consequence plainly: the toggle applies to every action registered at the time of the call, and an action added afterwards keeps whatever enabled state it already had.

That last sentence is the gap. The enabled flag expresses one global condition, namely whether an addendum may be opened right now, probably because the reporting side is not already busy with a report. It is not a per-item property. The dictation system computes it from its transaction manager and pushes it to all buttons at once. Once an action is registered between two pushes, it shows its constructor default rather than the current condition. Each button is a view of the same fact, so they should not disagree.

The cause is that the holder forgets the value it was last told. It applies the state and throws it away, so addAction has nothing to consult. The fix is for the holder to remember the most recent requested state and apply it when a new action is registered.

The code itself suggests another way: keep things as they are and rely on every caller to call setAddendumButtonEnabled right after addAddendumAction. The dictation system does push a fresh state after some of its operations. But that rule is not written down anywhere. It leaves a window in which the new button shows the wrong state, and it puts the rule on every future caller. Keeping the state inside the holder next to the map keeps the rule where the buttons live. A caller that still pushes a fresh state afterwards just overrides it, as it does today.

A second question is what "no state yet" should mean. I do not want to invent a default such as disabled, because before the first toggle nobody has asked for anything. Forcing existing actions off would change behaviour for callers that register first and toggle later. So I keep two fields. mEnabledStateRequested is false until the first call. mRequestedEnabledState holds the last value passed. A nullable Boolean would also work, but the file does not use nullable wrappers anywhere, and two plain booleans with short comments read more clearly than a third state hidden in null.

In addAction the order matters. The Preconditions checks stay first, so a null action or id still fails with NullPointerException before anything is touched. Then, only if a state has been requested, the action gets setEnabled with that state. Only then is it put into the map. Setting the state before the put means that any property-change listeners on the action see it already in its final state by the time the holder exposes it. It also means a failure in setEnabled would leave the map unchanged.

Replacing an action for the same workflow item still replaces the old one, as the class comment says. The new action receives the remembered state just like a first registration. The old action is no longer in the map and keeps whatever state it last had; that part does not change. removeActionFor still only removes the entry, and it does not reset the remembered state. If every action is removed and a new one is added, the new one still shows the last requested state. That is right, because the condition it reflects has not changed just because the buttons went away. I note this in the outer removeAddendumAction documentation so nobody expects removal to reset anything.

Here is a concrete case. setAddendumButtonEnabled(false) is called while the map is empty. Then an action A, constructed enabled, is registered for item X. Under the present lines the loop has nothing to touch, the call leaves no trace, and A stays enabled, so A.isEnabled() returns true. Under the new lines the call records requested = true and state = false. addAction then calls A.setEnabled(false) before storing it, so A.isEnabled() returns false. A following setAddendumButtonEnabled(true) enables A in both versions.

A second case covers the untouched path. A fresh holder, with no toggle ever called, registers action B constructed disabled. mEnabledStateRequested is false, so addAction skips the setEnabled call and B stays disabled, exactly as now. Only the first toggle starts the carry-over.

For callers the visible difference is small and intended. The dictation system registers an addendum action and, in at least one path, follows it with setAddendumButtonEnabled(success && not blocking). In that sequence the new action briefly takes the previous state and then the fresh one, and it ends in the same place as before. No signatures change, no method is added to the outer class, and the class is still constructed through the no-argument constructor. I will rewrite the outer comment on setAddendumButtonEnabled, because it currently says late actions keep their own state, which becomes false. I will add short documentation on addAddendumAction and removeAddendumAction describing the carry-over. I will also extend the nested class comment to mention the remembered state.

The enable loop stays as it is apart from recording the state first. Recording it before the loop rather than after means that an exception thrown by one action's setEnabled still leaves the remembered state matching what the caller asked for. Later registrations then follow the request rather than a half-applied loop.

A test should pin down several things. Toggling to false on an empty holder and then adding an enabled action leaves that action disabled. With no prior toggle, an added action keeps its own state, in both the enabled and disabled starting cases. Replacing the action for an existing item applies the remembered state to the replacement. Removing all actions and adding another still applies the last state. Null arguments to addAction still throw NullPointerException without changing any action's state. Finally, a later toggle still reaches every registered action in insertion order.

@@ -55,17 +55,27 @@
     }
 
     /**
-     * Applies to every action registered at the time of the call; an action added afterwards keeps
-     * whatever enabled state it already had.
+     * Applies to every action registered at the time of the call, and is remembered so that an
+     * action registered afterwards is switched to the same state as it is added. Until this has
+     * been called once, newly registered actions keep whatever enabled state they already had.
      */
     void setAddendumButtonEnabled(boolean selected) {
         mAddendumActionCache.setAddendumButtonEnabled(selected);
     }
 
+    /**
+     * Registers the addendum action for the given workflow item. If an enabled state has already
+     * been requested through setAddendumButtonEnabled, the action is brought to that state before
+     * it is stored, so all addendum buttons agree without waiting for the next toggle.
+     */
     void addAddendumAction(Action copyReportAction, UniversalWorkflowItemId workflowItemId) {
         mAddendumActionCache.addAction(copyReportAction, workflowItemId);
     }
 
+    /**
+     * Forgets the action for the given workflow item. The remembered enabled state is kept, so
+     * actions registered later still follow the most recent request.
+     */
     void removeAddendumAction(UniversalWorkflowItemId workflowItemId) {
         mAddendumActionCache.removeActionFor(workflowItemId);
     }
@@ -85,13 +95,30 @@
 
     /**
      * Actions are held in a LinkedHashMap keyed by workflow item, so enabling iterates in
-     * insertion order. Adding a second action for the same item replaces the first.
+     * insertion order. Adding a second action for the same item replaces the first. The most
+     * recently requested enabled state is remembered and applied to actions as they are added.
      */
     static class AddendumButtonActions {
 
         private final Map<UniversalWorkflowItemId, Action> mAddendumActions = Maps.newLinkedHashMap();
 
+        /**
+         * Whether setAddendumButtonEnabled has been called yet. Until it has, there is no state to
+         * carry over to actions registered later.
+         */
+        private boolean mEnabledStateRequested;
+
+        /**
+         * The state most recently passed to setAddendumButtonEnabled; meaningful only once
+         * mEnabledStateRequested is true.
+         */
+        private boolean mRequestedEnabledState;
+
         final void setAddendumButtonEnabled(boolean isEnabled) {
+            // Record the request first so later registrations follow it even if one action's
+            // setEnabled throws part way through the loop.
+            mEnabledStateRequested = true;
+            mRequestedEnabledState = isEnabled;
             for (Action action : mAddendumActions.values()) {
                 action.setEnabled(isEnabled);
             }
@@ -102,6 +129,11 @@
             // nulls that the enable loop would trip over.
             Preconditions.checkNotNull(action);
             Preconditions.checkNotNull(workflowItemId);
+            if (mEnabledStateRequested) {
+                // Bring the late-registered action in line with the ones already held, so every
+                // addendum button shows the same state without waiting for the next toggle.
+                action.setEnabled(mRequestedEnabledState);
+            }
             mAddendumActions.put(workflowItemId, action);
         }
 
